When one OrderShareOperation loads more than once, the loads share state. Tracking entries from an earlier order end up in the events of a later one, a dialog already created starts reporting the newer load's page id, and an order id missing from the extras is silently replaced by the previous one. Each load and its dialog should use only their own data, so a missing order id counts as empty. An empty order id should report its failure once and send no request. Failed responses that currently reach no callback should call onLoadFailed, except token errors, which keep only the app exit.

The root of the problem is where the state lives. The class keeps shareBuilder, orderGuid, businessInfo and pageId as fields, and every call to loadDialog writes into the same four. That is harmless while an instance loads exactly once. The comment on businessInfo, however, already admits that the map is never cleared and that a later load overwrites or adds keys.

The tracking map shows the effect most clearly. loadArguments calls businessInfo.putAll(extraInfo), and loadDialog then sets activitycode and activityname on the same map. Nothing takes a key out. Suppose a first load has orderGuid "A1" and businessInfo {source=list}, and a second load has orderGuid "B2", no businessInfo, and a response whose activityCode is "act2". Today the second dialog's events carry source=list together with activitycode=act2. With one map per load, they carry only activitycode and activityname.

The listeners make it worse, because they are registered once in init and read pageId and businessInfo when a click or a show happens. If the dialog for "A1" is still on screen when the dialog for "B2" is created, a click on the older dialog is sent with the newer page id. It is also sent with whatever the shared map holds by then. Reading late is needed today, since neither value is known when init runs, but it ties each event to the latest load and not to the dialog that fired it.

orderGuid leaks in a quieter way. The field is only assigned when the bundle contains the key, so a second load whose extras lack orderGuid passes the empty check with "A1" still in place and requests the wrong order. I want the value to come from the current bundle alone. Bundle.getString returns null for a missing key, so a plain local val covers both the missing and the empty case, and the containsKey test is no longer needed.

The required check also does not stop anything. loadArguments calls onLoadFailed with -1 and returns, but loadDialog ignores that and launches the request anyway. With orderGuid set to "", the caller first gets -1 and "orderGuid can not be empty!". Then ShareRedPacketRequest("") goes out, and its response can produce a second callback, or even a success after the failure. Under the new code the same input gives the -1 callback and nothing else.

My approach is to make a load a value. loadArguments returns a small private ShareLoadArguments holding a non-null orderGuid and a fresh trackingInfo map, or null once it has reported the failure. loadDialog then uses the elvis operator to return early. The rule that no request goes out without an order id then sits in the return type, and a later change to loadDialog cannot easily forget it.

A smaller fix would be to clear businessInfo and reset orderGuid at the start of loadArguments. I reject it because the listeners would still read shared fields: clearing the map for the second load would empty the tracking info of the first dialog while it may still be visible. Replacing the map instead of clearing it fails for the same reason, since the listener would simply pick up the replacement.

So the builder has to belong to the load as well. I turn the init block into createShareBuilder, which takes the page id and the tracking info and registers both listeners as closures over those parameters. createDialog calls it once the page id is chosen, and passes the same pageId and map to setPageId and setHashMap. The dialog and its events therefore agree by construction, and the mutable pageId field can go. Two listener objects per load cost nothing worth weighing against that.

The map handed to the listeners is still a HashMap that loadDialog fills in before calling createDialog. That is safe because activitycode and activityname are set before the builder exists, and this code does not write to the map afterwards. I keep copying the bundle's entries into a new HashMap and do not use extraInfo directly. Otherwise the two activity keys could be written into the very object the caller put into its extras.

The last gap is in the error branch. A token error calls Advert.notifyAppExit, an isApiFailed response calls onLoadFailed, and any other unsuccessful response falls through both conditions without a word. A caller waiting to show the next dialog, or to hide a progress indicator, would wait forever in that case. I make the second condition a plain else, so such a response is reported with its own code and msg, just as an isApiFailed response is.

I leave the token error without a callback on purpose. It already has a visible outcome, namely the app exit, and a failure callback at the same moment could make the caller show something on top of it. Whether callers would like to hear about it is a separate question, and the existing comment reads as if the silence there is known.

From the outside, the changes are narrow. AdvertDialogFactory creates the operation with OrderShareOperation(context) for SHARE_RED_PACKET_DIALOG, and that constructor keeps its signature. For a single load with a valid orderGuid and a successful response, the page id, the map contents and the success callback are the same as today. A null bundle still throws, and a businessInfo value that is not a HashMap still fails on the cast.

One thing I do not take on is two loads running at the same time on one instance. Both would still assign dialog, and the one that finishes last would win. Cancelling the earlier load would leave its callback unanswered, which is exactly the kind of silence I am removing. With separate arguments and builders, the overlapping loads at least no longer mix their tracking data.

Tests should pin down the isolation first: load "A1" with {source=list}, then "B2" without businessInfo, and check that the second dialog's page view has no source key, while a click on the first dialog still sends its own page id and map. A second load without the orderGuid key should give a single -1 failure. An empty orderGuid should give the same single failure and no service call. Finally, a response that is neither successful, nor a token error, nor isApiFailed should reach onLoadFailed once with its code and msg, while a token error should reach only the app exit.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a red-packet dialog for sharing an order. loadDialog reads the order id and
  * optional tracking fields from extras, then calls the marketing service in a coroutine. On
- * success it adds activity code and name to businessInfo and passes the page content to
- * createDialog, which loads the pop image off the main thread, picks pageId, builds the dialog and
- * reports success. The listeners set in init read pageId and businessInfo when events fire, so
- * they see the values stored during loading.
+ * success it adds activity code and name to that load's tracking info and passes the page content
+ * to createDialog, which loads the pop image off the main thread, picks the page id, builds the
+ * dialog and reports success. Every load has its own builder and listeners, so a dialog always
+ * reports the page id and tracking info it was created with.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.ordershare
 
@@ -38,63 +38,71 @@
 class OrderShareOperation(context: Context) : OperationDialog(context) {
 
     /**
-     * Listeners are attached once in init; each createDialog call sets the per-load fields on this
-     * same builder before create().
+     * The input of a single load. trackingInfo starts with the bundle's businessInfo entries and
+     * gets activitycode and activityname once the response is there; it is never shared between
+     * loads.
      */
-    private val shareBuilder: ShareRedPacketDialog.Builder =
-        ShareRedPacketDialog.Builder(context)
-    private var orderGuid: String? = null
-
-    /**
-     * Holds the bundle's businessInfo entries plus activitycode and activityname; it is never
-     * cleared, so a later load overwrites or adds keys.
-     */
-    private val businessInfo = HashMap<String, String>()
-    private var pageId: String = "" // 创建弹窗时根据 shareEntry 设置
+    private class ShareLoadArguments(
+        val orderGuid: String,
+        val trackingInfo: HashMap<String, String>
+    )
 
     /*
     * 读取参数：orderGuid 为必填，businessInfo 可选
     * */
-    private fun loadArguments(bundle: Bundle?, back: LoadDialogCallBack?) {
+    private fun loadArguments(bundle: Bundle?, back: LoadDialogCallBack?): ShareLoadArguments? {
         // A null bundle throws instead of going through the callback.
         if (bundle == null) {
             throw NullPointerException("Bundle can not be empty!")
         }
-        if (bundle.containsKey("orderGuid")) {
-            orderGuid = bundle.getString("orderGuid")
-        }
-        // Covers both a missing key and an empty string; the failure is reported with code -1.
+        val orderGuid = bundle.getString("orderGuid")
+        // Covers both a missing key and an empty string; the failure is reported with code -1 and
+        // the null result tells loadDialog to stop.
         if (orderGuid.isNullOrEmpty()) {
             back?.onLoadFailed(-1, "orderGuid can not be empty!")
-            return
+            return null
         }
+        // A copy, so the activity keys added later do not end up in the caller's own map.
+        val trackingInfo = HashMap<String, String>()
         if (bundle.containsKey("businessInfo")) {
             // The `as` cast throws ClassCastException if the stored value is not a HashMap.
             val extraInfo =
                 bundle.getSerializable("businessInfo") as HashMap<String, String>
-            businessInfo.putAll(extraInfo)
+            trackingInfo.putAll(extraInfo)
         }
+        return ShareLoadArguments(orderGuid, trackingInfo)
     }
 
-    init {
-        // Both listeners read pageId and businessInfo only when a click or show happens, not when
-        // they are registered.
+    /**
+     * Creates the builder for one dialog. Its listeners keep the given pageId and trackingInfo, so
+     * the dialog is never tracked with the values of a later load.
+     */
+    private fun createShareBuilder(
+        pageId: String,
+        trackingInfo: HashMap<String, String>
+    ): ShareRedPacketDialog.Builder {
+        val shareBuilder = ShareRedPacketDialog.Builder(context)
         shareBuilder.setShareClickListener(object : ShareRedPacketDialog.OrderShareClickListener {
             override fun onUbtEvent(contentId: String) {
-                AdUbtUtils.clickButton("platform", pageId, contentId, businessInfo)
+                AdUbtUtils.clickButton("platform", pageId, contentId, trackingInfo)
             }
         })
         shareBuilder.setDialogChangedListener(object : AdDialogChangedListener {
             override fun onShow() {
-                AdUbtUtils.pageView("platform", pageId, businessInfo)
+                AdUbtUtils.pageView("platform", pageId, trackingInfo)
             }
 
             override fun onDismiss() {
             }
         })
+        return shareBuilder
     }
 
-    private fun createDialog(pageContentBean: PageContentBean, back: LoadDialogCallBack?) {
+    private fun createDialog(
+        pageContentBean: PageContentBean,
+        trackingInfo: HashMap<String, String>,
+        back: LoadDialogCallBack?
+    ) {
         coroutineSupport.launch {
             // A null drawable from the loader falls back to the bundled red-packet image. A null
             // popImg is requested as an empty URL.
@@ -112,14 +120,15 @@
             } ?: ContextCompat.getDrawable(context, R.drawable.ad_ride_over_dialog_share_redpacket)
             // Uses the same shareEntry test as the image choice, so shareEntry 1 gives the big
             // image-button page id.
-            pageId = if (pageContentBean.shareEntry == 1) {
+            val pageId = if (pageContentBean.shareEntry == 1) {
                 "sharingpackets_Inviter_imagebuttonbig_app"
             } else {
                 "sharingpackets_Inviter_sharebutton_app"
             }
-            // pageId is assigned before create() so the dialog and later tracking events use the
-            // same id.
-            dialog = shareBuilder.setPageId(pageId).setHashMap(businessInfo)
+            // The dialog and its listeners get the same pageId and trackingInfo, so the dialog and
+            // its tracking events always agree.
+            dialog = createShareBuilder(pageId, trackingInfo)
+                .setPageId(pageId).setHashMap(trackingInfo)
                 .setDrawable(drawable).setPageContentBean(pageContentBean).create()
             back?.onLoadSuccess(this@OrderShareOperation)
         }
@@ -127,11 +136,12 @@
 
     override fun loadDialog(back: LoadDialogCallBack?) {
         HiLogger.debug("${ubtModel.modelDesc}-------${ubtPage?.pageDesc}")
-        loadArguments(extras, back)
+        // The failure is already reported when there are no usable arguments.
+        val arguments = loadArguments(extras, back) ?: return
         coroutineSupport.launch {
             val shareRedPacketService =
                 AdvertNetClient.getMarketingService(AdDialogRequestService::class.java)
-            val request = ShareRedPacketRequest(orderGuid)
+            val request = ShareRedPacketRequest(arguments.orderGuid)
             val shareRedPacketResponse =
                 shareRedPacketService.shareRedPacket(request).await()
             if (shareRedPacketResponse.isSuccess) {
@@ -143,15 +153,16 @@
                     back?.onLoadFailed(shareRedPacketResponse.code, shareRedPacketResponse.msg)
                     return@launch
                 }
-                businessInfo["activitycode"] = shareInfoModel?.activityCode ?: ""
-                businessInfo["activityname"] = shareInfoModel?.activityName ?: ""
-                createDialog(pageContentBean, back)
+                val trackingInfo = arguments.trackingInfo
+                trackingInfo["activitycode"] = shareInfoModel?.activityCode ?: ""
+                trackingInfo["activityname"] = shareInfoModel?.activityName ?: ""
+                createDialog(pageContentBean, trackingInfo, back)
             } else {
-                // A token error triggers an app exit and calls no callback; a failure that is
-                // neither a token error nor isApiFailed also gets no callback.
+                // A token error triggers an app exit and calls no callback; every other failure is
+                // reported with the response's code and msg.
                 if (shareRedPacketResponse.isTokenError) {
                     Advert.notifyAppExit(context)
-                } else if (shareRedPacketResponse.isApiFailed) {
+                } else {
                     back?.onLoadFailed(shareRedPacketResponse.code, shareRedPacketResponse.msg)
                 }
             }
